The scale function test only stops its weighing when the user taps the close button. Leaving the screen with the back key, or having the system destroy and recreate it, leaves the weighing running, and recreation then starts another one on top. Tapping the function test button twice quickly can also open two test screens that both start a weighing on the same scale. Every weighing started by the test should be stopped exactly once, however the screen ends, and only one test screen should open, so the scale is free afterwards.

The function test activity starts a weighing at the end of onCreate, through ScaleManager.getInstance().startWeighing. The only matching stopWeighing call sits in the click listener of the close button, right before finish. The comment there says that this keeps a weighing from being left running after the screen closes, and the header comment says the activity stops the weighing when closed. Both promises hold for exactly one way of leaving the screen.

The back key is the obvious other way. On a plain activity it ends in finish without ever reaching a click listener of ours. The activity goes away and nothing tells the scale manager. I cannot rule out that BaseActivity treats the back key specially, so that still has to be checked, but nothing in the test activity depends on it or guards against it.

With values: the user opens the test, and startWeighing runs once with "kg" and 1.5d. The user presses back. Under the present lines the count is one start and zero stops. If the user presses the close button instead, it is one start and one stop. The same screen therefore leaves the scale in two different states depending on how it was dismissed, which is the core of the bug.

Destruction by the system is the second hole. If a configuration change such as a rotation recreates the activity, which depends on the manifest, the old instance is destroyed without any stop and the new one runs onCreate and starts again. That gives two starts, and a later tap on close gives one stop. The first weighing was also started with an activity that is now dead, so the manager probably still refers to it.

The third hole is on the launching side. The click listener of the function test button builds an Intent and calls startActivity with no flags. Two quick taps can therefore stack two test activities, each of which starts a weighing. Closing the upper one stops a weighing and uncovers a lower screen that believes it still has one. Pairing starts and stops inside each instance does not repair that on its own, because both talk to the same manager instance.

For the activity itself I want the stop tied to the lifecycle rather than to a widget. The smallest alternative would be to override onBackPressed and repeat the stop call there. That covers the back key but misses recreation and any other finish, and it leaves two copies of the same rule. A hook that every ending passes through is a better fit.

Using onDestroy alone is tempting, since it is the natural partner of onCreate. The trouble is timing: after a finish, the platform usually delivers onDestroy only once the previous screen is showing again. A user who presses back and immediately reopens the test could have the new instance start its weighing before the old one is destroyed, and the late stop would then end the new weighing. That would swap one fault for a more confusing one.

So I stop in onPause when isFinishing is true, and again in onDestroy as a fallback. A finishing activity is paused before the next one comes forward, so the stop arrives early. The fallback serves recreation, where isFinishing is false during the pause, and the rare case where an activity finishes before it was ever resumed. In a recreation the old instance is destroyed before the new one is created, so the order there is stop and then start.

Two hooks plus the close button mean up to three attempts to stop, so the activity has to remember whether it still owes one. A boolean field, weighingRunning, is set when the weighing is started and cleared when it is stopped, and a single private method checks it before calling stopWeighing. All of these callbacks run on the main thread, so a plain field is enough. The close button keeps its order of stopping first and finishing second, and the pause that follows finds nothing left to do.

Replaying the inputs under the new lines: opening and pressing back gives one start, then one stop from onPause, and onDestroy does nothing. Opening, rotating with recreation and tapping close gives start, stop, start, stop. Opening, pressing back and reopening at once gives start, stop, start, and the late onDestroy of the first instance finds its flag false, so the second weighing survives.

I deliberately do not stop in every onPause or in onStop. The weighing receives this activity as an argument and may well put its own window or screen in front of it. If it does, an unconditional stop would end the test at the moment it begins. The consequence is that going to the home screen keeps the weighing alive while the activity still exists, which is what happens today. That is a separate question and I leave it alone.

For the double tap I add Intent.FLAG_ACTIVITY_SINGLE_TOP to the launching intent. When a test activity is already on top, the second request is delivered to it instead of creating another, so onCreate and the start run only once. Disabling the button until the fragment resumes would work too, but it needs state in the fragment and may change how the button looks. A test that has been closed is finishing and does not block a fresh launch.

The arguments to both manager calls stay as they are: the unit, the title, the 1.5d value, the currency setting and the trailing null for the start, and the activity plus false for the stop. I make the two lifecycle overrides public, like onCreate in the same class, since widening access compiles whichever visibility BaseActivity uses. The stop runs before the super call in each, so the activity is still intact when the manager receives it. The header comment needs to describe the wider guarantee.

A test should count calls on the scale manager for each ending: close button, back key, recreation, and finish followed by an immediate reopen. The count to pin is one stop per start, with the stop for a finishing screen arriving before the next start. It should also check that a pause without finishing does not stop anything, and that two quick taps create one activity. One thing to check on a device is whether the manager ever finishes this activity itself, because a stop would then follow that as well.

@@ -5,7 +5,9 @@
  * change. saveSettings writes back only the widgets the user modified, and runs on pause, on a
  * driver change and before the function test. The software update, function test and tare controls
  * are shown only when the stored driver type is the Sunmi S2 one. The nested activity starts a
- * weighing on the scale for a function test and stops it when closed.
+ * weighing on the scale for a function test and stops it once, whichever way the activity ends: by
+ * its close button, by the back key or because the system destroys it. Repeated taps on the
+ * function test button open only one such activity.
  */
 package com.brideto.cashbox.view.peripherals;
 
@@ -146,6 +148,9 @@
                 // Stores pending edits before the test activity starts.
                 saveSettings();
                 Intent intent = new Intent(PeripheralScaleFragment.this.getView().getContext(), FunctionTestActivity.class);
+                // A second quick tap must not stack another test activity on the first one, as both
+                // would start a weighing on the same scale.
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 PeripheralScaleFragment.this.startActivity(intent);
             }
         });
@@ -183,9 +188,14 @@
     }
 
     /**
-     * Activity that runs the scale function test
+     * Activity that runs the scale function test. Each instance starts one weighing when it is
+     * created and stops that weighing exactly once, no matter how the instance ends.
      */
     public static class FunctionTestActivity extends BaseActivity {
+        // True from the start of the weighing until this instance has stopped it. Only used on the
+        // main thread.
+        private boolean weighingRunning = false;
+
         /**
          * Builds a full-screen black layout holding one centered close button, then starts a
          * weighing in kilograms titled with the function test label.
@@ -212,18 +222,65 @@
             cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Stops the weighing before finishing, so no weighing is left running after
-                    // the screen closes.
-                    ScaleManager.getInstance().stopWeighing(FunctionTestActivity.this, false);
+                    // Stops the weighing before finishing. The pause that follows finds it already
+                    // stopped and does not stop it a second time.
+                    stopFunctionTestWeighing();
                     FunctionTestActivity.this.finish();
                 }
             });
             rootLayout.addView(cancelButton);
 
             setContentView(rootLayout);
-            // Starts only after the content view is set, passing the stored currency setting.
+            // Starts only after the content view is set.
+            startFunctionTestWeighing();
+        }
+
+        /**
+         * Stops the weighing as soon as the activity is on its way out, for example after the back
+         * key.
+         */
+        @Override
+        public void onPause() {
+            // Waiting for onDestroy would be too late here: it may run after a newly opened test
+            // has started its own weighing, which would then be stopped instead. A pause without
+            // finishing keeps the weighing, since something may only be shown in front.
+            if (isFinishing()) {
+                stopFunctionTestWeighing();
+            }
+            super.onPause();
+        }
+
+        /**
+         * Stops the weighing if the activity is destroyed without having been paused for finishing,
+         * as when the system recreates it. The new instance then starts its own weighing.
+         */
+        @Override
+        public void onDestroy() {
+            stopFunctionTestWeighing();
+            super.onDestroy();
+        }
+
+        /**
+         * Starts the weighing of this instance, passing the stored currency setting.
+         */
+        private void startFunctionTestWeighing() {
+            // Set before the call, so that the weighing is also stopped if the activity is finished
+            // while the call is still running.
+            weighingRunning = true;
             ScaleManager.getInstance().startWeighing(this,"kg", getString(R.string.lbl_functionTest), 1.5d, SettingKey.CURRENCY.getString(), null);
         }
 
+        /**
+         * Stops the weighing of this instance. Does nothing if it has already been stopped, so every
+         * way of leaving the activity can call it.
+         */
+        private void stopFunctionTestWeighing() {
+            if (!weighingRunning) {
+                return;
+            }
+            weighingRunning = false;
+            ScaleManager.getInstance().stopWeighing(this, false);
+        }
+
     }
 }
